The client madness tests repeat the same boilerplate in several places. Each private static field is read with its own three-line lookup that finds the field and makes it accessible. The command that sets Steve's insanity is written out in full three times. The line where Alex speaks and Steve listens appears twice. The "[Steve] chat: <???> " prefix is spelled out three times. The HUD test also rebuilds the same list of layers on every one of up to 2500 ticks.

Please fold this repetition together so each test reads as its scenario, with identical behaviour and all the same checks.

The tests drive one shared game through `Play.run` and look into the client through reflection. Three small patterns repeat in their bodies, and each copy has to be kept in step by hand.

The first pattern is reflection. `blackoutUntil()` calls `getDeclaredField`, then `setAccessible(true)`, then reads the value. The memory test does the same steps twice more inline, once for `whisperStart` and once for `phantom`, with the two `setAccessible` calls on separate lines. I want one helper that takes the owning class and the field name and returns the accessible `Field`. Each caller then picks its own read: `getInt(null)` for the tick counters and `get(null)` for the phantom.

I considered having the helper return the value as an `Object` and cast it at the call site. I rejected that. `getInt` widens byte, short and char fields, but a plain `(int)` cast of a boxed value only works for an `Integer`. Returning the `Field` keeps the exact read each test does today, whatever the field's declared type is, probably int. This needs one new import, `java.lang.reflect.Field`.

The second pattern is the insanity command. "/gluttony shadow Steve insanity 20" followed by "tick" appears twice in the chat test, and the same command with 95 appears once. A helper that takes the level builds the same command string by concatenation. For 95 it yields "/gluttony shadow Steve insanity 95" and still sends "tick" after it, so the game sees exactly the two commands it sees now.

The restore at the end of the chat test then reads `insanity(20)`. Its comment about shared state stays true, because the test still sets the level back to 20 before it ends. I keep the restore where it is. Moving it into a finally block would change what happens when an assertion fails, and that is a different task from removing repetition.

The third pattern is the speaking exchange. "as Alex", "say " plus the sentence, "as Steve" appears twice and should become one helper that returns the lines `run` gives back. Along with it, the prefix "[Steve] chat: <???> " is written three times. It is used once in `contains`, once in `startsWith` and once for its length in `substring`, and the three copies have to match to the character. A single constant removes that risk. Its length is 20, so the crumbled text still starts at index 20 of the matched line, as it does today.

In the HUD test, `List.of` with the five `VanillaGuiLayers` entries sits inside the loop body. The loop allocates an identical immutable list on every tick, up to 2500 times. The list also makes the `hudGone |=` line long enough to wrap in the middle of the call.

I hoist it into a local built before the loop. I use `var` so I do not have to name the element type of the layers, which would otherwise need another import. Each iteration then just streams that list and asks `ShadowClient::hudGone` about each piece. The loop bound, the early stop once both effects have been seen, and the `|=` accumulation all stay exactly as written. The comment above the loop still describes them correctly.

The edge cases are mostly about order and evaluation. In the memory test the two fields are still looked up before the assertion, whisperStart first and phantom second. The condition `phantom.get(null) == null && ClientState.clock - whisperStart.getInt(null) > 2` stays word for word, so the short-circuit behaves the same. A misspelled field name still surfaces as `NoSuchFieldException` through the `throws ReflectiveOperationException` clauses, which the helper declares as well.

The chat helper returns the same list `run` returns. `calm::toString` therefore still reports the full output when the calm check fails, and `orElseThrow` still fails the crumble test when no matching line arrives. Nothing outside this class refers to these private members, so there is nothing else to update.

The checks themselves stay intact. The calm sentence must still appear unchanged after the prefix at insanity 20. The crumbled sentence must still keep its 58-character length and still differ from what was said at 95. The blackout and HUD sightings are still both required. Only the plumbing around them becomes shared, so a later test of another madness effect can reuse the helpers instead of copying the lookups and commands again.

@@ -15,6 +15,7 @@
 import com.alvevo.gluttony.Play;
 import host.Host;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
@@ -24,6 +25,8 @@
 /** Job 19 on the client: Steve's memory is eaten by Alex, and the madness reaches his screen. */
 class ClientMadnessTest {
     private static Host host;
+    /** The start of a chat line on Steve's client for a message whose sender he cannot name. */
+    private static final String HEARD = "[Steve] chat: <???> ";
 
     @BeforeAll
     static void start() {
@@ -36,9 +39,24 @@
      * greater than ClientState.clock means a blackout is in progress.
      */
     private static int blackoutUntil() throws ReflectiveOperationException {
-        var f = ShadowClient.class.getDeclaredField("blackoutUntil");
+        return field(ShadowClient.class, "blackoutUntil").getInt(null);
+    }
+
+    /** Finds a private static field of a client class and makes it readable. */
+    private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+        var f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return f.getInt(null);
+        return f;
+    }
+
+    /** Sets Steve's insanity and ticks once so that his client sees the new level. */
+    private static void insanity(int level) {
+        run("/gluttony shadow Steve insanity " + level, "tick");
+    }
+
+    /** Lets Alex say the text and returns the lines that Steve's client reads back. */
+    private static List<String> alexSays(String said) {
+        return run("as Alex", "say " + said, "as Steve");
     }
 
     @Test
@@ -47,10 +65,7 @@
         // eating. Two ticks later there must be no phantom, and whisperStart must lie more than
         // two ticks behind the client clock.
         run("/gluttony cure memory Steve", "tick 6000", "/gluttony victim memory Steve", "tick 2");
-        var whisperStart = Amnesia.class.getDeclaredField("whisperStart");
-        var phantom = Amnesia.class.getDeclaredField("phantom");
-        whisperStart.setAccessible(true);
-        phantom.setAccessible(true);
+        Field whisperStart = field(Amnesia.class, "whisperStart"), phantom = field(Amnesia.class, "phantom");
         assertTrue(phantom.get(null) == null && ClientState.clock - whisperStart.getInt(null) > 2,
                 "no hallucination comes at once");
     }
@@ -58,32 +73,32 @@
     @Test
     void othersChatCrumblesOnlyAboveHalfInsanity() {
         String said = "we walked the long road home together every single evening";
-        run("/gluttony shadow Steve insanity 20", "tick");
+        insanity(20);
         // Alex says the sentence and Steve's client reads it back. At insanity 20 the text after
         // the <???> sender must arrive unchanged.
-        List<String> calm = run("as Alex", "say " + said, "as Steve");
-        assertTrue(calm.contains("[Steve] chat: <???> " + said), calm::toString);
-        run("/gluttony shadow Steve insanity 95", "tick");
-        String line = run("as Alex", "say " + said, "as Steve").stream()
-                .filter(l -> l.startsWith("[Steve] chat: <???> ")).findFirst().orElseThrow();
-        String crumbled = line.substring("[Steve] chat: <???> ".length());
+        List<String> calm = alexSays(said);
+        assertTrue(calm.contains(HEARD + said), calm::toString);
+        insanity(95);
+        String line = alexSays(said).stream().filter(l -> l.startsWith(HEARD)).findFirst().orElseThrow();
+        String crumbled = line.substring(HEARD.length());
         // Crumbling keeps the length but not the text. The 58-character sentence must come back 58
         // characters long and must differ from what was said.
         assertEquals(said.length(), crumbled.length());
         assertNotEquals(said, crumbled);
         // Restores insanity 20 so that the other tests, which share this host, do not run at 95.
-        run("/gluttony shadow Steve insanity 20", "tick");
+        insanity(20);
     }
 
     @Test
     void hudPiecesGoMissingAndTheScreenBlacksOutWhileHaunted() throws ReflectiveOperationException {
         boolean hudGone = false, blackout = false;
+        var hudPieces = List.of(VanillaGuiLayers.HOTBAR, VanillaGuiLayers.PLAYER_HEALTH,
+                VanillaGuiLayers.EXPERIENCE_BAR, VanillaGuiLayers.CROSSHAIR, VanillaGuiLayers.ARMOR_LEVEL);
         // Ticks one at a time, at most 2500 times, and stops once both effects have been seen. The
         // |= keeps a sighting from an earlier tick even after the effect has ended.
         for (int i = 0; i < 2500 && !(hudGone && blackout); i++) {
             run("tick");
-            hudGone |= List.of(VanillaGuiLayers.HOTBAR, VanillaGuiLayers.PLAYER_HEALTH, VanillaGuiLayers.EXPERIENCE_BAR,
-                    VanillaGuiLayers.CROSSHAIR, VanillaGuiLayers.ARMOR_LEVEL).stream().anyMatch(ShadowClient::hudGone);
+            hudGone |= hudPieces.stream().anyMatch(ShadowClient::hudGone);
             blackout |= ClientState.clock < blackoutUntil();
         }
         assertTrue(hudGone, "a HUD piece went missing");
